Playing audio that ships inside the app is clumsy through this factory. A MediaPlayer source for a file in res/raw or in assets can only be built from an AssetFileDescriptor, so every caller has to open the descriptor from Resources or AssetManager on its own first. A compressed raw resource also goes unnoticed: the platform hands back null, and that null reaches the data source, where it fails much later and far from the cause. The factory should accept a raw resource id or an asset name directly. It should fail at once, with a clear message, when the audio cannot be opened that way.

The factory has one job: turn the different ways a caller names some audio into the matching IDataSource. For MediaPlayer it offers two inputs today, a String path or URI and an already opened AssetFileDescriptor. Both end in DefaultMediaPlayerFileDescriptorDataSource or DefaultMediaPlayerUriDataSource. The descriptor overload is the natural route for audio packaged with the app, but the factory leaves the hard part to the caller. The caller must call context.getResources().openRawResourceFd(id) or context.getAssets().openFd(name) and pass the result in.

That hand-off is where things go wrong. openRawResourceFd returns null, and throws nothing, when the resource is stored compressed in the APK. newDataSource(AssetFileDescriptor) wraps whatever it gets without looking. So a null descriptor becomes a perfectly normal-looking data source, and the failure probably appears only when the player tries to read the descriptor. By then the resource id is no longer at hand. Take a raw resource with id 2131623936 that aapt compressed. Today the caller gets a data source object back and a crash or error later. I want the factory to report the problem at the point of creation.

I will add two MediaPlayer factory methods. newRawResourceDataSource(Context, int) opens the raw resource. If the descriptor is null, it throws IllegalArgumentException with a message that includes the resource id. For the id above that becomes "raw resource is compressed and can not be opened as a file descriptor: 2131623936". Otherwise it wraps the descriptor in DefaultMediaPlayerFileDescriptorDataSource, exactly as the existing overload does. A missing id already throws Resources.NotFoundException from the platform, so I let that pass through unchanged and do not wrap it.

newAssetDataSource(Context, String) opens the asset with AssetManager.openFd and wraps the result the same way. openFd throws IOException, and FileNotFoundException for a compressed asset, so for a name like "tone.mp3" stored compressed the caller sees that exception right away. I declare throws IOException rather than turning it into a runtime exception. The caller can then decide, and the method needs the java.io.IOException import. The asymmetry with the raw method follows the platform: one API signals compression by returning null, the other by throwing, and I keep each one's natural failure.

I considered making these further newDataSource overloads, to match the rest of the class. newDataSource(Context, int) would be harmless. newDataSource(Context, String) sits badly next to the existing newDataSource(Context, Uri), which is the ExoPlayer entry point. A call with a literal null would become ambiguous, and a reader could easily take a String argument for a URI meant for ExoPlayer. Distinct names make it obvious that both new methods produce MediaPlayer sources. They also leave the ExoPlayer overload as the only Context-taking newDataSource, so its comment about being the only ExoPlayer source stays true. The existing signatures and their behaviour do not change. The helper that builds MediaPlayer, AudioTrack and ExoPlayer sources calls only the current overloads, so it compiles and behaves as before.

Ownership of the descriptor stays as it is with the existing overload. The new methods open it, and whatever closes the descriptor passed to newDataSource(AssetFileDescriptor) today closes this one too. That is probably the data source or the player on release, and it still has to be checked, because the factory now opens descriptors that no caller holds a reference to. If nothing closes them, each play of a raw resource would leak a file descriptor.

I also extend the javadoc of the descriptor overload. It now says the descriptor is expected to be opened already and points to the two new methods for res/raw and assets, so a reader finds them from the method they would otherwise reach for.

A test on a device or Robolectric should pin down three things. An uncompressed raw resource gives a non-null source of the descriptor type. A compressed one throws IllegalArgumentException naming the id instead of returning a source. A missing asset name makes newAssetDataSource throw IOException. The untouched overloads should keep returning the same concrete types as before.

@@ -9,6 +9,8 @@
 import com.iflytek.drip.playerhubs.library.dataSource.DefaultPCMDataSource;
 import com.iflytek.drip.playerhubs.library.dataSource.IDataSource;
 import com.iflytek.drip.playerhubs.library.player.exoplayer.DefaultExoPlayerDataSource;
+
+import java.io.IOException;
 
 /**
  * Data source factory
@@ -30,10 +32,28 @@
     /**
      * Creates the default IDataSource for {@link android.media.MediaPlayer}
      *
-     * @param assetFileDescriptor {@link AssetFileDescriptor} object
+     * @param assetFileDescriptor {@link AssetFileDescriptor} object, already opened by the caller.
+     *                            For audio in res/raw or assets, {@link #newRawResourceDataSource}
+     *                            and {@link #newAssetDataSource} open the descriptor themselves.
      * @return IDataSource interface
      */
     public static IDataSource newDataSource(AssetFileDescriptor assetFileDescriptor) {
+        return new DefaultMediaPlayerFileDescriptorDataSource(assetFileDescriptor);
+    }
+
+    /**
+     * Creates the default IDataSource for {@link android.media.MediaPlayer} from a raw resource
+     *
+     * @param context Context used to open the resource
+     * @param resId   raw resource id, the resource must be stored uncompressed
+     * @return IDataSource interface
+     * @throws IllegalArgumentException if the resource is compressed and has no file descriptor
+     */
+    public static IDataSource newRawResourceDataSource(Context context, int resId) {
+        AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resId);
+        if (assetFileDescriptor == null) {
+            throw new IllegalArgumentException("raw resource is compressed and can not be opened as a file descriptor: " + resId);
+        }
         return new DefaultMediaPlayerFileDescriptorDataSource(assetFileDescriptor);
     }
 
@@ -70,4 +90,16 @@
         return new DefaultExoPlayerDataSource(context, uri);
     }
 
+    /**
+     * Creates the default IDataSource for {@link android.media.MediaPlayer} from an asset
+     *
+     * @param context   Context used to open the asset
+     * @param assetName asset path relative to the assets folder, the asset must be stored uncompressed
+     * @return IDataSource interface
+     * @throws IOException if the asset does not exist or is compressed
+     */
+    public static IDataSource newAssetDataSource(Context context, String assetName) throws IOException {
+        return new DefaultMediaPlayerFileDescriptorDataSource(context.getAssets().openFd(assetName));
+    }
+
 }
